The settings wrapper quietly rewrites or accepts bad numbers and leaves no trace of it. A repeat count or gap below 1 is silently replaced. A gap of 0 already on disk is silently read as 3. Window numbers below 1 are saved exactly as given. When a call announcement repeats an unexpected number of times, or a window shows as 0, logcat gives nothing to go on. Out-of-range numeric settings should leave a clear warning when they are written or read. Every value returned and stored must stay exactly as it is today.

Four numeric settings pass through this class. The repeat count is clamped on write, and anything below 1 is stored as 1. The repeat gap is clamped twice: below 1 becomes 3 on write, and a stored value below 1 is also turned into 3 on read. `windowCount` and `currentWindow` are not checked at all, so whatever int arrives is saved. None of these paths reports anything. The clamps exist because bad values are possible, yet when one turns up nothing marks it.

The gap on read is the clearest case. If the `repeatGapSec` key holds 0, for example from an older build or some other writer of the "paihao" file, `repeatGapSec()` returns 3 each time. Someone who opens the settings screen sees the 3-second entry selected and has no reason to think the stored data is odd. The repeat count is the opposite case. Its getter is documented as returning whatever is stored, so a stored 0 or -2 reaches the speaker unchanged. That is deliberate, but it is exactly the situation where a warning would save time.

I want diagnostics here, not new rules. Every getter returns what it returns today, and every setter stores what it stores today. I add an `android.util.Log` import and a `TAG` constant set to "Prefs". Each path that meets a number below 1 then emits `Log.w` with the method name and the offending value. For the clamping setters the message also names the value the input was replaced with. A warning level fits because none of these cases breaks anything at once, but each points to a caller or to stored data worth checking.

For the window settings I stop at the setters. The settings screen already passes `Math.max(1, w)` into `setCurrentWindow`, so in normal use the warning never fires there. If it does fire, some other caller skipped that guard, and that is worth knowing. I deliberately do not clamp these values now. Clamping would change what is stored and what `currentWindow()` returns to callers that may depend on the raw number. I also do not compare `currentWindow` against `windowCount`. Nothing in this class ties the two together, and a warning based on a guessed rule would mostly be noise.

The one-line setters and getters become small blocks so that each has room for the check. The check uses the same `v < 1` test as the existing ternaries, so the warning and the clamp cannot disagree. In `repeatGapSec()` the ternary becomes an early return of 3 inside the warning branch, which gives the same result as before. The javadoc on `setRepeatCount` gains a sentence noting that a stored value below 1 is returned unchanged but logged. The file header gets a sentence saying that numbers below 1 are reported under the "Prefs" tag. Without that sentence it would still describe the class as silent about them.

Two examples. Today `setRepeatCount(0)` stores 1 and says nothing. Afterwards it still stores 1 and logs "setRepeatCount: 0 clamped to 1". Today, with 0 stored under `repeatGapSec`, the getter returns 3 quietly. Afterwards it returns 3 and logs "repeatGapSec: stored value 0 replaced by 3". A call such as `setWindowCount(0)` still stores 0, now with "setWindowCount: storing out-of-range value 0".

There is a small risk of repetition. `repeatGapSec()` may be read once per announcement, so a bad stored gap warns on every call until it is fixed. I accept that. The message only appears while the data is actually wrong, and the next save from the settings screen rewrites the key through the clamping setter, which stops it. Valid values never reach the `Log` call, so the normal path costs one integer comparison.

A test should pin down that return values and stored values are identical to today for 0, -2, 1 and 5 across all four settings. It should also check that a warning is logged only for inputs below 1. Such tests need an environment where `android.util.Log` really works, such as an instrumented or Robolectric run. In a plain JVM unit test the stubbed `Log` would throw instead of printing.

@@ -3,13 +3,17 @@
  * supplies its own default when the key is absent. Setters use apply(), so a later read in the
  * same process sees the new value at once while the disk write finishes in the background. Only
  * the repeat settings clamp their input: values below 1 become 1 for the count and 3 for the gap.
+ * Numbers below 1, whether clamped or stored as given, are reported with a warning under the tag
+ * "Prefs" so bad settings can be traced in logcat; the values themselves are not changed further.
  */
 package com.soltevel.paihao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Prefs {
+    private static final String TAG = "Prefs";
     private final SharedPreferences sp;
 
     public Prefs(Context c) {
@@ -32,10 +36,16 @@
     public void setDailyResetOn(boolean v) { sp.edit().putBoolean("dailyReset", v).apply(); }
 
     public int windowCount() { return sp.getInt("windowCount", 1); }
-    public void setWindowCount(int v) { sp.edit().putInt("windowCount", v).apply(); }
+    public void setWindowCount(int v) {
+        if (v < 1) Log.w(TAG, "setWindowCount: storing out-of-range value " + v);
+        sp.edit().putInt("windowCount", v).apply();
+    }
 
     public int currentWindow() { return sp.getInt("currentWindow", 1); }
-    public void setCurrentWindow(int v) { sp.edit().putInt("currentWindow", v).apply(); }
+    public void setCurrentWindow(int v) {
+        if (v < 1) Log.w(TAG, "setCurrentWindow: storing out-of-range value " + v);
+        sp.edit().putInt("currentWindow", v).apply();
+    }
 
     public String lastResetDate() { return sp.getString("lastResetDate", ""); }
     public void setLastResetDate(String v) { sp.edit().putString("lastResetDate", v).apply(); }
@@ -53,19 +63,36 @@
     public void setVoiceRate(String v) { sp.edit().putString("voiceRate", v).apply(); }
 
     /** 每次叫号播报几遍（至少 1） */
-    public int repeatCount() { return sp.getInt("repeatCount", 1); }
+    public int repeatCount() {
+        int v = sp.getInt("repeatCount", 1);
+        if (v < 1) Log.w(TAG, "repeatCount: stored value " + v + " is below 1");
+        return v;
+    }
     /**
      * Clamped on write only, so repeatCount() returns whatever value is stored; 0 or -2 are saved
-     * as 1.
+     * as 1. A stored value below 1 is returned unchanged but logged.
      */
-    public void setRepeatCount(int v) { sp.edit().putInt("repeatCount", v < 1 ? 1 : v).apply(); }
+    public void setRepeatCount(int v) {
+        if (v < 1) Log.w(TAG, "setRepeatCount: " + v + " clamped to 1");
+        sp.edit().putInt("repeatCount", v < 1 ? 1 : v).apply();
+    }
     /** 多次播报间隔秒（小于 1 时按 3） */
-    public int repeatGapSec() { int v = sp.getInt("repeatGapSec", 3); return v < 1 ? 3 : v; }
+    public int repeatGapSec() {
+        int v = sp.getInt("repeatGapSec", 3);
+        if (v < 1) {
+            Log.w(TAG, "repeatGapSec: stored value " + v + " replaced by 3");
+            return 3;
+        }
+        return v;
+    }
     /**
      * Clamped on write and again on read, so a stored 0 still plays with a 3 second gap rather
      * than 1.
      */
-    public void setRepeatGapSec(int v) { sp.edit().putInt("repeatGapSec", v < 1 ? 3 : v).apply(); }
+    public void setRepeatGapSec(int v) {
+        if (v < 1) Log.w(TAG, "setRepeatGapSec: " + v + " clamped to 3");
+        sp.edit().putInt("repeatGapSec", v < 1 ? 3 : v).apply();
+    }
 
     /** 小票二维码内容 */
     public String qrUrl() { return sp.getString("qrUrl", ""); }
